A screen's config takes its two ids from the id provider, but the account index and the message source built for the same config ask the provider again on their own. If the provider's answer changes while the config is being put together, the account index can be keyed by one id while the message source or the config itself carries another. One config should describe one pair of ids throughout, and the provider should be asked for each id only once per config. The account count, the layout of the message list and the counter checks should stay as they are.

The config builder reads a first id and a second id through `IdProvider.dispatch`, both from `factory.idProvider`. It then calls `factory.buildAccount()` and `factory.buildMessage()` with no arguments. Since neither helper is told which ids the builder already has, each goes back to the provider. `buildAccount` reads the first id again, and `buildMessage` reads both ids again. That makes three reads of the first id and two of the second for a single config.

The repeated reads use the same keys as the builder's own. The first id is always requested with 307696599 and -307696598, and the second with 788010258 and -788010258. So these are meant to be the same two values, not different ids that happen to look alike. The code relies on the provider giving the same answer each time, and nothing in these lines ensures that. Whether the answer can really move depends on `IdProvider`, which I still have to check. A provider backed by mutable state, or changed from another thread, would probably be enough.

Take a provider whose first id is 7 when the builder asks and becomes 8 just afterwards, with the second id fixed at 20. Suppose `itemCounter` is 49 when `buildAccount` starts. The sum with 13 is 62, which is even, so the count is 3, and the id read at that point is 8. The entry is therefore 8 to 3, while the builder holds 7. If `itemCounter` is 15 when `buildMessage` starts, the sum with 113 is 128, also even, so the list has two slots and becomes 8 and 20. The builder's 7 appears in neither part, and nothing signals the mismatch.

The remedy is to let the builder's two reads be the only ones. `buildAccount` takes the id it should use as its key, and `buildMessage` takes both ids. With the same provider and counters, the account entry becomes 7 to 3 and the list becomes 7 and 20. A later change in the provider no longer reaches the config being built, and the next config picks it up instead.

I considered comparing the helpers' ids with the builder's and throwing when they differ, because this class already throws from several checks. That would turn a harmless change of id into a failed screen, although the builder already holds a usable value. Storing the ids in fields of the factory would also line the parts up, but a factory can be asked for more than one config, and those fields would then keep old ids alive. Parameters tie the ids to one build and need no extra state.

The parity branches in both helpers need care, because they do more than fetch ids. In `buildAccount` the two branches fetch the same id and differ only in the count, 4 for an odd sum and 3 for an even one. Once the id comes in as a parameter, a single expression for the count is enough. In `buildMessage` the branches also choose the array size and the target index, so that choice stays: five slots and index 1 for an odd sum, two slots and index 0 for an even one.

The odd case in `buildMessage` has a quirk that I leave alone. With `itemCounter` at 10 the sum is 123, so the first id is written to slot 1, and the second id then overwrites it there. The layout and the checks around it are a separate matter from where the ids come from. The writes to `itemCounter` and `resultCounter` in the helpers keep their expressions and their order, so the counter values after each step are what they were.

There is also a path where the builder calls `buildMessage` only to step both counters and then throws `NullPointerException`. It needs the same two arguments so that it compiles, and it still throws the same exception. The one difference is that it no longer asks the provider for ids that would be discarded at once. Both helpers are private, so their new parameters concern only this class.

One limit remains. The first and second ids are still read one after the other, so a change that lands between those two reads can still pair an older first id with a newer second one. Closing that gap would need a provider call that returns both together, and I see no such call in these lines. The aim here is that every part of a config agrees with the ids the builder read.

A test should use a provider that gives a different value on every read. It should check that the only key in the account index is the config's first id, and that the message source holds that same first id followed by the second. It should also count the reads and expect one per id for each config. A second config built from the same factory should show fresh values, so that nobody later turns this into a cache that outlives one build.

@@ -112,7 +112,8 @@
             val sessionKey = FileBackedNativeSessionFile.RemoteActionCompatParcelizer()
             val tintKey = LayerKeys.Tint.value()
             // Both ids come from IdProvider.dispatch with the same idProvider but with different
-            // key sets, and each result is cast to Long.
+            // key sets, and each result is cast to Long. Each id is read only here and handed on to
+            // the account index and the message source, so all parts of one config agree on it.
             val firstId = IdProvider.dispatch(
                 sessionKey, 307696599, arrayOf<Any?>(factory.idProvider), TraceKeys.value(), tintKey,
                 PriorityKeys.value(), -307696598
@@ -123,13 +124,13 @@
                 secondTintKey, 788010258, arrayOf<Any?>(factory.idProvider), LabelKeys.Count.value(), labelKey,
                 TraceKeys.value(), -788010258
             ) as Long
-            val account = factory.buildAccount()
+            val account = factory.buildAccount(firstId)
             val afterAccount = resultCounter + 37
             itemCounter = afterAccount % 128
             // Only an odd resultCounter + 37 leads to a config; for example, 10 gives 47, which is
             // odd, so the config is built.
             if (afterAccount % 2 != 0) {
-                val message = factory.buildMessage()
+                val message = factory.buildMessage(firstId, secondId)
                 val screenContext = factory.host.screenContext()
                 val viewModelStore = factory.host.getViewModelStore()
                 val iconKey = IconKeys.Resource.value()
@@ -168,7 +169,7 @@
             }
             // When the sum is even, the message source is still built, which updates both
             // counters, before the NullPointerException is thrown.
-            factory.buildMessage()
+            factory.buildMessage(firstId, secondId)
             throw NullPointerException()
         }
 
@@ -225,30 +226,12 @@
         }
     }
 
-    private fun buildAccount(): AccountIndex {
+    private fun buildAccount(id: Long): AccountIndex {
         // resultCounter is set from itemCounter + 13. An odd sum selects a count of 4 and an even
-        // sum a count of 3, while the id is fetched the same way in both branches.
+        // sum a count of 3, while the id is the one passed in by the caller in both cases.
         val step = itemCounter + 13
         resultCounter = step % 128
-        val id: Long
-        val count: Int
-        if (step % 2 != 0) {
-            val sessionKey = FileBackedNativeSessionFile.RemoteActionCompatParcelizer()
-            val tintKey = LayerKeys.Tint.value()
-            id = IdProvider.dispatch(
-                sessionKey, 307696599, arrayOf<Any?>(idProvider), TraceKeys.value(), tintKey,
-                PriorityKeys.value(), -307696598
-            ) as Long
-            count = 4
-        } else {
-            val sessionKey = FileBackedNativeSessionFile.RemoteActionCompatParcelizer()
-            val tintKey = LayerKeys.Tint.value()
-            id = IdProvider.dispatch(
-                sessionKey, 307696599, arrayOf<Any?>(idProvider), TraceKeys.value(), tintKey,
-                PriorityKeys.value(), -307696598
-            ) as Long
-            count = 3
-        }
+        val count = if (step % 2 != 0) 4 else 3
         val afterPair = resultCounter + 121
         itemCounter = afterPair % 128
         // The account index holds a single entry that maps the fetched id to that count, for
@@ -264,31 +247,18 @@
         return account
     }
 
-    private fun buildMessage(): MessageSource {
+    private fun buildMessage(firstId: Long, secondId: Long): MessageSource {
         val step = itemCounter + 113
         resultCounter = step % 128
         val ids: Array<Long?>
-        val firstId: Long
         val index: Int
         // An odd itemCounter + 113 allocates five slots and targets index 1; an even sum allocates
         // two slots and targets index 0.
         if (step % 2 != 0) {
             ids = arrayOfNulls(5)
-            val sessionKey = FileBackedNativeSessionFile.RemoteActionCompatParcelizer()
-            val tintKey = LayerKeys.Tint.value()
-            firstId = IdProvider.dispatch(
-                sessionKey, 307696599, arrayOf<Any?>(idProvider), TraceKeys.value(), tintKey,
-                PriorityKeys.value(), -307696598
-            ) as Long
             index = 1
         } else {
             ids = arrayOfNulls(2)
-            val sessionKey = FileBackedNativeSessionFile.RemoteActionCompatParcelizer()
-            val tintKey = LayerKeys.Tint.value()
-            firstId = IdProvider.dispatch(
-                sessionKey, 307696599, arrayOf<Any?>(idProvider), TraceKeys.value(), tintKey,
-                PriorityKeys.value(), -307696598
-            ) as Long
             index = 0
         }
         // (a xor b) + ((a and b) shl 1) equals a + b, so itemCounter becomes (resultCounter + 115)
@@ -296,14 +266,9 @@
         val next = (resultCounter xor 0x73) + ((resultCounter and 0x73) shl 1)
         itemCounter = next % 128
         ids[index] = firstId
-        val tintKey = LayerKeys.Tint.value()
-        val labelKey = LabelKeys.Count.value()
         // Slot 1 always receives the second id. With two slots the list is [firstId, secondId];
         // with five it is [null, secondId, null, null, null].
-        ids[1] = IdProvider.dispatch(
-            tintKey, 788010258, arrayOf<Any?>(idProvider), LabelKeys.Count.value(), labelKey,
-            TraceKeys.value(), -788010258
-        ) as Long
+        ids[1] = secondId
         val message = MessageSource(listOf(*ids))
         // This is itemCounter + 19, and an odd sum throws, so the message is returned only when
         // itemCounter is odd.
